When shared external storage is ejected, unmounted or mounted read-only as the app starts, the video module still sets up file logging and the media manager with external paths. If the external files directory is missing, the log path even begins with the text "null". Logs and media are then probably lost without notice.

In these cases both should go to the app's internal files directory, with an error logged for each. The media manager should always be initialised, even when no shared storage path exists. With storage mounted for writing, both locations must stay as they are.

The startup code picks two storage locations from the platform and trusts both of them. The log location is built by joining the result of getExternalFilesDir(null), a separator and a folder name. The media location is the absolute path of Environment.getExternalStorageDirectory(). Neither choice asks whether the volume behind the path can actually be used at that moment.

The log side has no check at all. The platform documents that getExternalFilesDir may return null when shared storage is not available. Java string concatenation does not fail on that; it writes the word null. GLog therefore receives a relative path that starts with "null/", which on a device most likely resolves against a root the app may not write to. Nothing throws on this line, so the loss of the log files would go unnoticed, and it would happen exactly on the devices whose storage trouble one wants to read about.

The media side does have a check, but it asks the wrong question. It compares the directory with null, while getExternalStorageDirectory normally returns a File whether or not the volume is mounted. The platform's answer to "can I use it" is getExternalStorageState. So the else branch with the message "SD card storage is not available" hardly ever runs, and an ejected card leads to MediaManager being initialised with a dead path. If the branch did run, the manager would not be initialised at all, which is probably worse for whatever asks it for a path later.

I want one rule for both locations: an external directory is used when it is non-null and the state equals Environment.MEDIA_MOUNTED, and otherwise the internal files directory from getFilesDir() takes its place. That directory belongs to the app, needs no permission and does not disappear with a card. I put the rule in resolveStorageRoot, with the state test in isExternalStorageWritable, so that logs and media cannot drift apart in what they call usable.

The obvious alternative is to keep the shape of the existing else branch and merely widen its condition, skipping the media manager when the volume is not mounted. I decide against it. It would turn a manager with a bad path into one with no setup, and the rest of the app probably assumes that setup has happened. Two test classes also call VideoAppLifecycleService.INSTANCE.onCreate() directly, and a test environment may well report storage as not mounted; with a fallback they still get an initialised manager.

Another tempting check is canWrite() on the directory. That would be wrong for shared storage at this point. On a fresh install the storage permission is probably granted only after startup, so canWrite() could be false on a healthy device and would send media to internal storage for the whole process. The volume state says nothing about permission, which is what I want here. Read-only is different: its state is "mounted_ro", not "mounted", and since both locations are meant for writing I treat it as unusable. This matters for logs too, because an existing directory on a read-only volume may come back non-null.

Take a device with the card ejected, where the state is "unmounted", getExternalFilesDir(null) gives null and getExternalStorageDirectory() gives /storage/emulated/0. Today the log path is "null/" followed by the folder name, the null check on the media side passes, and the manager is initialised with /storage/emulated/0 with no error logged. Under the new rule, with an internal directory of /data/data/app/files, the logs go to the same folder name under /data/data/app/files, the manager is initialised with /data/data/app/files, and one error is logged for each.

Now take the ordinary case, with the state "mounted" and both directories present. resolveStorageRoot hands back the very File it was given, so the log path is the same concatenation as before and the media path is the same getAbsolutePath() value. Neither error is logged, because each message depends on the resolved root differing from the external one. That comparison uses equals on the resolved root, which is never null, so a null external directory simply counts as different.

The reporting needs some care with order. The log fallback is only known before GLog.init, but writing the message there would probably lose it, so I log it after the writer and the console setting are in place. The media setup moves into its own initMediaManager, called directly after initGLog, because it now has a storage decision and an error of its own. It still runs after the logger and before ISMSPlayerLib.init, so the startup order holds. The class comment says that logging setup also initialises the media manager, so that sentence has to change with it.

One limit remains. The choice is made once in onCreate, so a card inserted later is not picked up until the next process start, and media saved in the meantime stays in the internal directory. Moving files between roots or listening for mount broadcasts would be a feature of its own, and I would rather have recordings in a safe place than attempt that here.

A test should pin down four situations: mounted with both directories present, unmounted, read-only, and mounted with a null external files directory. In the last one only the logs should fall back while media stays on shared storage, since each directory is judged separately. For each situation the test should check the path given to GLog and to MediaManager, and that the manager is initialised every time.

@@ -1,8 +1,10 @@
 /*
  * Application-level startup hooks for the video module, handed to the router as one shared
  * instance. onCreate installs a global RxJava error handler first. It then sets up GLog file
- * logging, which also initialises the media manager, and starts the player library with the app's
- * debug state. The utility library is initialised last. The other lifecycle callbacks do nothing.
+ * logging, initialises the media manager, and starts the player library with the app's debug
+ * state. The utility library is initialised last. The other lifecycle callbacks do nothing.
+ * If external storage is not mounted for writing at startup, logs and media go to the app's
+ * internal files directory instead.
  */
 package com.brivorio.video.router.service;
 
@@ -44,6 +46,8 @@
         // setup steps are logged instead of going to RxJava's default handling.
         setRxJavaErrorHandler();
         initGLog();
+        // Runs once the logger is set up, because unusable storage is reported through the log.
+        initMediaManager();
         // Both player settings follow whether the app is a debug build.
         ISMSPlayerLib.init(AppUtils.isAppDebug());
         ISMSPlayerLib.setPrintEZ(AppUtils.isAppDebug());
@@ -60,8 +64,11 @@
     }
 
     private void initGLog() {
-        // Log files go to a hatomlog folder under the app's external files directory.
-        GLog.getInstance().init(BaseApplication.instance, BaseApplication.instance.getExternalFilesDir(null) + File.separator + "hatomlog");
+        // Log files go to a hatomlog folder under the app's external files directory, or under its
+        // internal files directory when the external one cannot be used.
+        File externalFilesDir = BaseApplication.instance.getExternalFilesDir(null);
+        File logRoot = resolveStorageRoot(externalFilesDir);
+        GLog.getInstance().init(BaseApplication.instance, logRoot + File.separator + "hatomlog");
         GLog.getInstance().initWriteLogger("", true);
         boolean debug = AppUtils.isAppDebug();
         // Crash monitoring runs only in release builds, while console logging is on only in debug
@@ -71,15 +78,42 @@
         }
         GLog.getInstance().enableConsoleLogger(debug);
 
-        // Media storage is rooted at the shared external storage path; if none is returned, media
-        // manager setup is skipped and an error is logged.
+        // Reported only now, because the logger is not ready before this point.
+        if (!logRoot.equals(externalFilesDir)) {
+            VLogger.e(TAG, "External files directory is not available, logs go to internal storage");
+        }
+    }
+
+    private void initMediaManager() {
+        // Media storage is rooted at the shared external storage path. If that cannot be used, an
+        // error is logged and the internal files directory becomes the root, so that the media
+        // manager is initialised in every case.
         File sdDir = Environment.getExternalStorageDirectory();//获取SD卡目录
-        if (sdDir != null) {
-            String path = sdDir.getAbsolutePath();
-            MediaManager.getInstance().init(BaseApplication.instance,path);
-        } else {
+        File mediaRoot = resolveStorageRoot(sdDir);
+        if (!mediaRoot.equals(sdDir)) {
             VLogger.e(TAG, "SD card storage is not available");
         }
+        MediaManager.getInstance().init(BaseApplication.instance, mediaRoot.getAbsolutePath());
+    }
+
+    /**
+     * Returns the given external directory if it can be used, otherwise the app's internal files
+     * directory. The argument may be null, the result is not.
+     */
+    private File resolveStorageRoot(File externalDir) {
+        if (externalDir != null && isExternalStorageWritable()) {
+            return externalDir;
+        }
+        return BaseApplication.instance.getFilesDir();
+    }
+
+    /**
+     * Looks at the volume state only. A missing storage permission is not treated as a failure,
+     * because it may still be granted after startup.
+     */
+    private boolean isExternalStorageWritable() {
+        // A read-only volume reports a different state, so it does not count as writable.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
